Search results should survive incomplete or changing data. Today, a result whose `questionLib` is null throws while its row is being bound, and a blank title leaves a row the user cannot identify. A tap uses the position from bind time, so after the list changes it can open the wrong question or throw an index error. Rows with no question or no title should say so in readable text. A tap should deliver the question shown in the row, with its current position. It should do nothing if the row has no question or no longer matches the list.

There are two weak spots in `onBindViewHolder`, and both can turn a small data problem into a crash of the whole search screen. The first is the title, which is read as `data[position].questionLib.questionTitle` with no check on either step. The second is the click listener, which closes over the `position` parameter and looks up `data[position]` again at tap time. The class comment already admits that a caller may swap `data` and that RecyclerView only redraws after a notify call, so the listener relies on something the class does not promise.

Take a result whose `questionLib` is null, with the chapter name "Chapter 2". Under the present code, the chapter name is set and then reading `questionTitle` throws a NullPointerException, so one incomplete result takes down all the good ones around it. The bean is probably filled from a server response, where a missing nested object is quite possible. With the new code, the same row shows "Chapter 2" and the text "Question unavailable", and binding goes on to the course and subcourse names.

A title that is present but blank is a milder case. If `questionTitle` is a single space, it goes to `RichText.fromHtml` as it is, and the user gets a row with no readable title. A null title is passed on just as blindly, and I don't want to depend on how RichText treats null. Both now give "Question has no title". I keep the two messages apart because they mean different things: in one case there is nothing to open, in the other the question exists and can still be opened. A title that holds only an image tag is not blank, so it is still rendered as HTML.

The replacement messages go through the same `RichText.fromHtml(...).bind(context).into(...)` call as real titles. Setting them directly on `titleTextView` looks simpler, but rows are recycled, and if RichText finishes its work asynchronously, an earlier title could land on top of a message that was set directly. Using one path for every title avoids a second way of writing to the same view. Both messages are plain words without markup, so they are safe to parse as HTML.

The tap problem shows up in two forms. Suppose a row is bound at position 7 of a ten-item list and `data` is then replaced by a three-item list. A tap before the redraw evaluates `data[7]` and throws an IndexOutOfBoundsException. Now suppose instead that item 0 is removed and the caller calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without binding them again, so the row bound at 7 now sits at 6, yet its tap still reports 7 and hands over the neighbouring question.

The cure is to remember the bean that the row actually shows and to ask the holder for its position at tap time. A new holder method, `positionOf`, reads `adapterPosition` and returns it only if `data` holds that same bean there; otherwise it returns `RecyclerView.NO_POSITION`. In the removal example, the holder reports 6, `data[6]` is the bound bean, and the listener receives 6 with the right question. In the replacement example, `getOrNull(7)` gives null, the comparison fails, and the tap is ignored. If the holder itself has no position, the index is -1, which `getOrNull` also answers with null.

A bounds check on the old `position` would stop the exception but not the wrong question, so it isn't enough. Making `data` notify whenever it is assigned is another option, but it would change when callers trigger a redraw and would do nothing for a list that is modified in place. The comparison uses `===` rather than `==` because the question is whether this is the very object the row was bound to; how the bean defines equality should not matter.

A row without a `questionLib` also ignores taps. The listener probably reads the question from the bean it is given, so passing on such a bean would only move the crash from binding to the click. A row whose title is blank does have a question, so its tap is delivered as usual.

The constructor and the listener call keep their shape. `SearchQuestionFragment` builds the adapter with its activity, `dataList` and an anonymous `OnItemViewClickListener`, and that still compiles as written. For a complete result in a list that has not changed since binding, the listener gets the same position and bean as today. The null check on `itemChildClickListener` goes away because its type is already non-null. The messages sit in the class as constants; string resources would suit translation better, but they can be moved there separately.

Tests should pin down the title text for a null `questionLib`, a null title, a blank title and a normal one. For taps, they should cover an unchanged list, a removal above the row with its notify call, and a shorter list assigned without one. The removal case should check both values passed to the listener, because a correct bean with the old position would still be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows question search results in a RecyclerView, one row per SearchQustionBean in data, inflated
  * from item_question_search_result. Chapter, course and subcourse names are set as plain text,
- * while the question title is parsed as HTML by RichText. The RichText cache directory is set up
- * once, when the adapter is built and before any row binds. A tap anywhere on a row hands its
- * position and bean to the supplied OnItemViewClickListener. Each holder looks up its five
- * TextViews once, so binding only assigns values.
+ * while the question title is parsed as HTML by RichText. A result without a question or a title
+ * shows a short message in the title's place. The RichText cache directory is set up once, when the
+ * adapter is built and before any row binds. A tap anywhere on a row hands its current position and
+ * the bean it shows to the supplied OnItemViewClickListener; the tap is ignored when the row has no
+ * question or no longer matches data. Each holder looks up its five TextViews once, so binding only
+ * assigns values.
  */
 package com.belvibex.eduol.ui.search.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * data is a public var, so a caller may swap the list; count and bind read it on every call, but
- * RecyclerView only redraws after a notify call.
+ * RecyclerView only redraws after a notify call. Until then, a tap on a row whose bean is no longer
+ * at that row's position in data does nothing.
  */
 class SearchQuestionRecyclerViewAdapter(
     val context: Context,
@@ -33,6 +36,12 @@
     RecyclerView.Adapter<SearchQuestionRecyclerViewAdapter.SearchQuestionRecyclerViewAdapterViewHolder>() {
     init {
         RichText.initCacheDir(context)
+    }
+
+    companion object {
+        // Shown in the title's place; both are parsed as HTML, so keep them free of markup characters
+        private const val MISSING_QUESTION_TEXT = "Question unavailable"
+        private const val MISSING_TITLE_TEXT = "Question has no title"
     }
 
     override fun onCreateViewHolder(
@@ -56,17 +65,31 @@
         holder: SearchQuestionRecyclerViewAdapterViewHolder,
         position: Int
     ) {
-        holder.type1TextView.text = data[position].chapterName
-        // The question title is HTML, rendered through RichText
-        RichText.fromHtml(data[position].questionLib.questionTitle).bind(context).into(holder.titleTextView)
+        val question = data[position]
+        holder.type1TextView.text = question.chapterName
+        // The question title is HTML, rendered through RichText; the messages for a missing title
+        // take the same path, so a recycled row has only one writer for its title
+        RichText.fromHtml(titleHtmlOf(question)).bind(context).into(holder.titleTextView)
 
-        holder.typeTextView.setText(data[position].courseName)
-        holder.nameTextView.setText(data[position].subcourseName)
-        holder.dateTextView.setText(data[position].subcourseName)
+        holder.typeTextView.setText(question.courseName)
+        holder.nameTextView.setText(question.subcourseName)
+        holder.dateTextView.setText(question.subcourseName)
         holder.view.setOnClickListener {
-            if (itemChildClickListener != null)
-                itemChildClickListener.onItemViewClick(position, data[position])
+            // The list may have changed since this row was bound, so look the position up again
+            val currentPosition = holder.positionOf(question)
+            if (question.questionLib != null && currentPosition != RecyclerView.NO_POSITION)
+                itemChildClickListener.onItemViewClick(currentPosition, question)
         }
+    }
+
+    /**
+     * The title to render for a result, or a readable message when the question or its title is
+     * missing.
+     */
+    private fun titleHtmlOf(question: SearchQustionBean): String {
+        val questionLib = question.questionLib ?: return MISSING_QUESTION_TEXT
+        val title = questionLib.questionTitle
+        return if (title.isNullOrBlank()) MISSING_TITLE_TEXT else title
     }
 
     inner class SearchQuestionRecyclerViewAdapterViewHolder(itemView: View) :
@@ -86,5 +109,14 @@
             nameTextView = itemView.findViewById(R.id.nameTextView)
             dateTextView = itemView.findViewById(R.id.dateTextView)
         }
+
+        /**
+         * The row's current position if data still holds this very bean there, otherwise
+         * NO_POSITION.
+         */
+        fun positionOf(question: SearchQustionBean): Int {
+            val current = adapterPosition
+            return if (data.getOrNull(current) === question) current else RecyclerView.NO_POSITION
+        }
     }
 }
